The row binding for a filter is harder to read than its rules deserve. The avatar fallback to `ic_avatar_group` is spelled out twice, the title logic nests two conditions and relies on `!!` for `group_name`, and the default for a null `isCanCall` is repeated for the tint and the rule text. Anyone changing one of these rules can easily miss its second copy. State each rule once, without non-null assertions, and keep the binding easy to scan. Rows must show the same avatar, title, tint and rule text as today, and both clicks must keep passing the same values.

The `FilterItem` branch binds one filter to a row, and it goes through `item.filter` eleven times to do so. That alone is only noise, but three small rules are tangled up in it: which image to load, which title to show, and what a null `isCanCall` means. Two of them are written twice, and the third takes eight lines to say something short. I want each rule stated once and the results left as they are.

The avatar is the clearest duplication. `R.drawable.ic_avatar_group` appears once inside the `let` for a blank `photoUri`, and again after the elvis operator for a null one. The shape is also slightly misleading, because that elvis tests the result of `showImage`, not `photoUri` itself. It works as long as `showImage` returns something non-null, which it probably does as a plain `Unit` function. Choosing the source first, with `takeIf { it.isNotBlank() }` followed by the elvis, leaves a single `showImage` call and makes the fallback depend only on the URI.

With `photoUri` equal to `"  "`, the present code enters the `let`, fails `isNotBlank()` and loads the group drawable. In the new form `takeIf` gives null and the elvis supplies the same drawable. A null `photoUri` skips `takeIf` and ends at the same place, and a non-blank URI is passed through as it is. I keep this expression inline as the argument, because the blank branch already passes a mixed string-or-resource value to `showImage` that way. Giving the value a declared type in a helper would mean guessing what that parameter accepts.

The title has three cases: null stays null, empty falls back to `filterName` or `""`, and anything else is shown as it stands. The `!!` assertions are there because the null check on `item.filter.group_name` does not carry over to the later reads. `group_name?.ifEmpty { ... }` covers all three cases with one read and no assertion. I put it in a private `titleOf`, together with the comment that describes the cases, since it is a pure function of the filter and does not need to sit among the view calls.

For example, `group_name` `""` with `filterName` `"Work"` takes the inner branch today and shows `"Work"`; `ifEmpty` runs its lambda and returns `"Work"` too. With `group_name` null and the same `filterName`, both forms set the text to null, so the fallback is not used. That second case is easy to break: `isNullOrEmpty()` looks like the natural tidy-up, but it would start showing `"Work"` there. I also stay with `ifEmpty` over `ifBlank`, because a `group_name` made of spaces is shown unchanged today.

The null default for `isCanCall` becomes one local value used by both `setTintSrc` and `getNameRule`, so the icon and the description cannot drift apart. The default of 0 for a null `type` is used only once and stays where it is.

Reading `item.filter` into a local has one subtle effect: the row click now passes the instance that was bound, where the present lambda reads the property again at click time. These are the same object unless `filter` can be reassigned on the element, which is unlikely but still has to be checked. The edit listener is still attached only for a non-null `filterId`. A reused row could probably keep an older listener in the null case, but fixing that would change behaviour, so I leave it out of this cleanup.

`FilterItemDelegate` constructs this holder, and nothing about the constructor has to change for it. A test should pin down the title for null, empty and non-empty `group_name`, including empty with a null `filterName`, which gives `""`. It should also cover null, blank and real `photoUri` values, and check that a null `isCanCall` gives the same tint and rule text as false.

@@ -25,44 +25,40 @@
         with(CellFilterItemBinding.bind(itemView)) {
             when (item) {
                 is FiltersElement.FilterItem -> {
+                    val filter = item.filter
                     // A null or blank photoUri shows ic_avatar_group instead.
-                    item.filter.photoUri?.let {
-                        showImage(
-                            groupAvatar,
-                            if (it.isNotBlank()) it else R.drawable.ic_avatar_group
-                        )
-                    } ?: showImage(groupAvatar, R.drawable.ic_avatar_group)
-                    // The title follows three cases: a null group_name sets the text to null, an
-                    // empty group_name falls back to filterName or "", and otherwise group_name is
-                    // shown. For example, group_name "" with filterName "Work" shows "Work".
-                    groupName.text = if (item.filter.group_name != null) {
-                        if (item.filter.group_name!!.isEmpty())
-                            item.filter.filterName ?: ""
-                        else
-                            item.filter.group_name!!
-                    } else {
-                        null
-                    }
+                    showImage(
+                        groupAvatar,
+                        filter.photoUri?.takeIf { it.isNotBlank() } ?: R.drawable.ic_avatar_group
+                    )
+                    groupName.text = titleOf(filter)
                     // A null isCanCall is treated as false, and below a null type becomes 0.
-                    iconStatus.setTintSrc(item.filter.isCanCall ?: false)
+                    val isCanCall = filter.isCanCall ?: false
+                    iconStatus.setTintSrc(isCanCall)
                     groupStatus.text = itemView.getNameRule(
-                        item.filter.isCanCall ?: false,
-                        item.filter.type ?: 0,
-                        item.filter.data
+                        isCanCall,
+                        filter.type ?: 0,
+                        filter.data
                     )
                     // The edit listener is attached only when filterId is non-null, since
                     // onClickEdit needs an Int.
-                    item.filter.filterId?.let { id ->
+                    filter.filterId?.let { id ->
                         editButton.setOnClickListener {
                             onClickEdit(id)
                         }
                     }
                     itemView.setOnClickListener {
-                        onClick(item.filter)
+                        onClick(filter)
                     }
                 }
             }
         }
     }
 
+    // The title follows three cases: a null group_name gives null, an empty group_name falls
+    // back to filterName or "", and otherwise group_name is used. For example, group_name ""
+    // with filterName "Work" gives "Work".
+    private fun titleOf(filter: Filters): String? =
+        filter.group_name?.ifEmpty { filter.filterName ?: "" }
+
 }
